Reaching the self-reset limit always locks the account and sends a lock notification. Some sites only want the extra reset refused, without locking the user out of normal logins. Add a setting that turns the lock off. Current behaviour stays the default.

Today checkResetTries reads "reset_tries" from the selfreset group. When that value is non-zero and the user's reset count is at or above it, the method does four things in a fixed order: it sets the LOCKED policy flag, updates the LOCKED timestamp, calls MessageDispatcher.sendAccountLocked, and returns false after a "LOG_USER_LOCKED" warning. Refusing the reset and locking the account are tied together, and no setting separates them. An administrator who wants to cap self resets therefore has to accept lockouts too, including the helpdesk work that follows.

I am adding a second setting to the same group, "lock_on_reset_tries_exceeded", registered with registerLong and a range of 0 to 1. This follows how the group already holds its values, and the only access pattern used here is getLong. The default is 1, so existing installs keep locking. When the limit is hit, the method always sets resetAllowed to false. The flag, the timestamp, the notification and the lock warning run only when the setting is non-zero. I move the refusal ahead of the lock block, which does not change the result. The lock steps keep their order. Keeping this inside checkResetTries, rather than splitting reset and resetCode, means both entry points honour the setting in the same way. getLastError still returns the same key, because the failure is still "tries exceeded".

Two comments become wrong and need fixing. The one in the lock branch says hitting the limit always locks. The one in resetCode says ERROR means the account was just locked.

Take the default limit of 3 and a user with a reset count of 3. With the setting at 1, reset returns ERROR, the user is locked, and a notification is sent, exactly as now. With the setting at 0, reset still returns ERROR, but the LOCKED flag stays unset, no timestamp changes, and no message goes out. At count 2, both values give PASS. A "reset_tries" of 0 still means no limit whatever the new setting says. Tests should pin down these three cases for both reset and resetCode.

@@ -31,6 +31,9 @@
         // Defaults to 3 resets and accepts 0 to 127 (Byte.MAX_VALUE). 0 turns the limit off in
         // checkResetTries.
         selfResetGroup.registerLong("reset_tries", 3, 0, Byte.MAX_VALUE);
+        // 1 (the default) locks the account when the limit is reached; 0 only refuses the reset
+        // and leaves the account usable.
+        selfResetGroup.registerLong("lock_on_reset_tries_exceeded", 1, 0, 1);
 
         logger.debugLeaving();
     }
@@ -46,27 +49,34 @@
         logger.debugEntering(user);
 
         int maxSelfResets;
+        boolean lockOnExceed;
         boolean resetAllowed;
 
         // The check is ">=", so with the default of 3 the user's fourth attempt, made at a reset
         // count of 3, locks the account. Counts 0 to 2 pass.
         maxSelfResets = selfResetGroup.getLong("reset_tries").intValue();
+        lockOnExceed = selfResetGroup.getLong("lock_on_reset_tries_exceeded").intValue() != 0;
         resetAllowed = true;
 
         // a setting of 0 means no limit on self resets
         if ((maxSelfResets != 0) && (user.getResetCount() >= maxSelfResets))
         {
-            // Hitting the limit locks the account as well as refusing the reset. The lock flag and
-            // lock timestamp are set before the notification goes out.
-            user.setPolicyFlag(PINsafeUser.PolicyFlag.LOCKED, true);
-            user.updateTimestamp(PINsafeUser.TimestampType.LOCKED);
-
-            MessageDispatcher.sendAccountLocked(user);
             resetAllowed = false;
 
-            logger.warn("LOG_USER_LOCKED",
-                        user.getUsername(),
-                        LanguageStore.getPhrase(AGENT_ERROR_USER_RESET_TRIES_EXCEEDED));
+            // Unless locking is turned off, hitting the limit locks the account as well as
+            // refusing the reset. The lock flag and lock timestamp are set before the
+            // notification goes out.
+            if (lockOnExceed)
+            {
+                user.setPolicyFlag(PINsafeUser.PolicyFlag.LOCKED, true);
+                user.updateTimestamp(PINsafeUser.TimestampType.LOCKED);
+
+                MessageDispatcher.sendAccountLocked(user);
+
+                logger.warn("LOG_USER_LOCKED",
+                            user.getUsername(),
+                            LanguageStore.getPhrase(AGENT_ERROR_USER_RESET_TRIES_EXCEEDED));
+            }
         }
 
         logger.debugLeaving(resetAllowed);
@@ -115,7 +125,8 @@
 
         Result result;
 
-        // Same check as reset(). ERROR here means the account was just locked.
+        // Same check as reset(). ERROR here means the limit was reached; the account was also
+        // locked unless lock_on_reset_tries_exceeded is 0.
         if (checkResetTries(user))
         {
             result = Result.PASS;
